The handler for the login that the server pushes over the websocket is one long block that saves preferences, rewrites the websocket URL and builds the login result all at once, which makes it hard to follow or change. The URL rewrite also has a real gap. When user_info carries a host but no port, the stored URL gets a bare colon, or the text "null", between host and path, and later connections use that broken URL. The stages should be easy to read apart, and an empty or missing port should give a valid URL. Nothing else about the login should change.

Today `onMessage(String)` parses the JSON and, under the status-0 check, does three unrelated jobs inline. It stores phone, id card and the `iscodelogin` flag in preferences. It may rebuild `Constant.WEBSOCKET_URL` from `wssHost` and `wssPort`. It fills a `LoginResult` field by field. Then it calls `login.loginComplete(loginResult, true)` and closes the connection on `login_notify`. Every step sits in one nested block, with locals like `phone`, `idCard`, `wssHost` and `wssPort` that live only to feed the next few lines.

The concrete flaw is in the URL branch. Both arms join the host, a literal ":", the port and `Constant.WEBSOCKET_URLDATA` without looking at the port. With host H and an empty port, the result is "wss://H:" followed by the suffix. With a null port, string concatenation turns it into "wss://H:null" plus the suffix. Either value is written into a static that the SDK probably reads on the next connect, so one incomplete user_info spoils every later reconnect in the process, not just this one.

I want to restructure `onMessage` into named stages and fix the port handling inside the URL stage. I am deliberately not touching the status logic. The comment there already says that a missing status counts as success and that a missing user_info or event drops the message through the catch. Those rules describe what the server sends and what the SDK accepts, so changing them could break logins that work today. That comment stays as it is and stays true.

The stages become three private methods on the listener. `saveUserInfo` writes the same three preferences in the same order: "phone", then "id_card", then "iscodelogin" set to true. It reads phone and id card straight from `userInfo.getUser()`. The comment about `iscodelogin` moves with it unchanged. `updateWebSocketUrl` takes host and port. `buildLoginResult` returns the filled `LoginResult`. `onMessage` keeps parsing, the event lookup, the `loginComplete` call and the `login_notify` close, so the order of effects matches today: preferences, then URL, then completion, then maybe close.

In `updateWebSocketUrl` I merge the two branches into one builder. If the host is empty, it returns early, which matches the old `!TextUtils.isEmpty(wssHost)` guard that left the URL alone. Otherwise it adds "wss://" only when the host does not already start with it, which keeps the rule that a host with the scheme is used as given. Then it adds the host. It adds ":" and the port only when `TextUtils.isEmpty(wssPort)` is false, and then the path suffix. `TextUtils.isEmpty` treats null and "" the same, so both bad cases are covered by one check.

I considered keeping the two original arms and adding a port check to each. That would duplicate the port rule and leave two places to keep in step. The only real difference between the arms is whether "wss://" is prepended, so one conditional prefix says it more plainly. I also considered falling back to a default port, but nothing in these lines names one. Leaving the port out lets the `wss` scheme's default apply, which is the only sensible reading of "no port given".

Here are worked values. With host "H" and port "443", old and new both give "wss://H:443" plus `WEBSOCKET_URLDATA`. With host "wss://H" and port "443", both give "wss://H:443" plus the suffix. With host "H" and port "", the old code gives "wss://H:" plus the suffix and the new code gives "wss://H" plus the suffix. With host "H" and a null port, the old code gives "wss://H:null" plus the suffix and the new code again gives "wss://H" plus the suffix. With an empty host, neither version touches `Constant.WEBSOCKET_URL`.

`buildLoginResult` sets the same fields from the same sources. Status, session id, msg and timestamp come from `userInfo`. Username and token come from `userInfo.getUser()`. `codeLogin` is true. `realAuth` is still `!TextUtils.isEmpty` of the id card, now read through `userInfo.getUser().getIdCard()` because the `idCard` local no longer exists in `onMessage`. The comment about realAuth moves into the method with it. The `loginResult` local stays in `onMessage`, so the existing comment about completion and the `loginComplete(loginResult, true)` line stay exactly as they are.

Error behaviour stays the same in effect. A null `getUser()` used to throw a NullPointerException at the `getPhone` call inside the try. Now it throws inside `saveUserInfo`, which is called from the same try, so the catch still prints the trace and nothing is saved or completed. A Gson parse failure is likewise still raised before any stage runs. I am not adding new null guards, since that would change which messages complete a login.

The file's header comment says the user_info "may reset the websocket URL". I extend it to say that an empty port is left out, so the description matches the new rule. The constructor and the class's visibility do not change. SPLogin builds the listener with `new WebSocketListener(SPLogin.this)` and hands it to `connectWebSocket`, and that keeps compiling and behaving the same. No imports change, because the new methods use only `TextUtils`, `XPreferenceUtil`, `Constant`, `LoginResult` and `LoginUserInfo`, which the file already imports.

A test should cover `updateWebSocketUrl` through `onMessage` with a status-0 message for the four host/port cases above, asserting `Constant.WEBSOCKET_URL` afterwards. In particular it should check that an empty or null port produces no colon before the suffix, and that a prefixed host is not double-prefixed. It should also check that an empty host leaves a preset URL untouched. A second case should confirm that the preferences and the `LoginResult` passed to `loginComplete` carry the same values as before, including `realAuth` false for an empty id card and true for a non-empty one.

Since `Constant.WEBSOCKET_URL` is a mutable static, such tests should restore it afterwards. The `login_notify` close path calls `OkHttp.getInstance(...).wbsClose()` and probably needs that singleton stubbed or a non-closing event used. Those are test-setup concerns only and do not affect the structure I am settling on here.

@@ -1,7 +1,8 @@
 /*
  * Completes a login that the server pushes over the websocket. A status-0 text message carries
- * user_info JSON, which is saved to preferences and may reset the websocket URL. It is then turned
- * into a LoginResult and passed to loginComplete with true. A "login_notify" event then closes the
+ * user_info JSON, which is saved to preferences and may reset the websocket URL (an empty port is
+ * left out of that URL). It is then turned into a LoginResult and passed to loginComplete with
+ * true. A "login_notify" event then closes the
  * connection. The other callbacks only defer to the base class or log.
  */
 package com.sp.sdk.view;
@@ -58,39 +59,9 @@
                 String userInfoJson = message.getString("user_info");
                 String event = message.getString("event");
                 LoginUserInfo userInfo = new Gson().fromJson(userInfoJson, LoginUserInfo.class);
-                String phone = userInfo.getUser().getPhone();
-                String idCard = userInfo.getUser().getIdCard();
-                XPreferenceUtil.savePreference(login.mContext, "phone", phone);
-                XPreferenceUtil.savePreference(login.mContext, "id_card", idCard);
-                // "iscodelogin" is set to true on every handled message, alongside the phone and
-                // id card from user_info.
-                XPreferenceUtil.savePreference(login.mContext, "iscodelogin", true);
-                String wssHost = userInfo.getUser().getWssHost();
-                String wssPort = userInfo.getUser().getWssPort();
-                if (!TextUtils.isEmpty(wssHost)) {
-                    // A host that already starts with the scheme is used as given.
-                    if (wssHost.startsWith("wss://")) {
-                        Constant.WEBSOCKET_URL = wssHost + ":" + wssPort + Constant.WEBSOCKET_URLDATA;
-                    } else {
-                        StringBuilder urlBuilder = new StringBuilder();
-                        urlBuilder.append("wss://");
-                        urlBuilder.append(wssHost);
-                        urlBuilder.append(":");
-                        urlBuilder.append(wssPort);
-                        urlBuilder.append(Constant.WEBSOCKET_URLDATA);
-                        Constant.WEBSOCKET_URL = urlBuilder.toString();
-                    }
-                }
-                LoginResult loginResult = new LoginResult();
-                loginResult.setStatus(userInfo.getStatus());
-                loginResult.setUsername(userInfo.getUser().getUsername());
-                loginResult.setSessionId(userInfo.getSessionId());
-                loginResult.setToken(userInfo.getUser().getToken());
-                loginResult.setMsg(userInfo.getMsg());
-                loginResult.setTimestamp(userInfo.getTimestamp());
-                // realAuth is true exactly when the id card is non-empty.
-                loginResult.setRealAuth(!TextUtils.isEmpty(idCard));
-                loginResult.setCodeLogin(true);
+                saveUserInfo(userInfo);
+                updateWebSocketUrl(userInfo.getUser().getWssHost(), userInfo.getUser().getWssPort());
+                LoginResult loginResult = buildLoginResult(userInfo);
                 // Login completes for any event, before the close check. For events other than
                 // "login_notify" the connection stays open.
                 login.loginComplete(loginResult, true);
@@ -104,6 +75,48 @@
         }
     }
 
+    private void saveUserInfo(LoginUserInfo userInfo) {
+        XPreferenceUtil.savePreference(login.mContext, "phone", userInfo.getUser().getPhone());
+        XPreferenceUtil.savePreference(login.mContext, "id_card", userInfo.getUser().getIdCard());
+        // "iscodelogin" is set to true on every handled message, alongside the phone and
+        // id card from user_info.
+        XPreferenceUtil.savePreference(login.mContext, "iscodelogin", true);
+    }
+
+    // Rebuilds Constant.WEBSOCKET_URL from the pushed host and port. An empty host leaves the URL
+    // as it is; an empty or missing port is left out rather than leaving a bare colon.
+    private void updateWebSocketUrl(String wssHost, String wssPort) {
+        if (TextUtils.isEmpty(wssHost)) {
+            return;
+        }
+        StringBuilder urlBuilder = new StringBuilder();
+        // A host that already starts with the scheme is used as given.
+        if (!wssHost.startsWith("wss://")) {
+            urlBuilder.append("wss://");
+        }
+        urlBuilder.append(wssHost);
+        if (!TextUtils.isEmpty(wssPort)) {
+            urlBuilder.append(":");
+            urlBuilder.append(wssPort);
+        }
+        urlBuilder.append(Constant.WEBSOCKET_URLDATA);
+        Constant.WEBSOCKET_URL = urlBuilder.toString();
+    }
+
+    private LoginResult buildLoginResult(LoginUserInfo userInfo) {
+        LoginResult loginResult = new LoginResult();
+        loginResult.setStatus(userInfo.getStatus());
+        loginResult.setUsername(userInfo.getUser().getUsername());
+        loginResult.setSessionId(userInfo.getSessionId());
+        loginResult.setToken(userInfo.getUser().getToken());
+        loginResult.setMsg(userInfo.getMsg());
+        loginResult.setTimestamp(userInfo.getTimestamp());
+        // realAuth is true exactly when the id card is non-empty.
+        loginResult.setRealAuth(!TextUtils.isEmpty(userInfo.getUser().getIdCard()));
+        loginResult.setCodeLogin(true);
+        return loginResult;
+    }
+
     public void onOpen(Response response) {
         super.onOpen(response);
         Log.i(Constant.TAG, "开始连接: ");
